The cancel dialog's state carries a loading flag and a cancelFailed flag, and nothing ties them together. A caller that starts, fails, retries or finishes a cancellation has to set both by hand, and can leave the dialog loading and failed at once. The state should itself offer the steps of a cancellation: started, failed with a text, failure dismissed, finished. Each step should leave the flags in agreement, and callers should be able to ask where the request stands. Existing construction, copying, default texts and field reads must keep working as they do today.

The state describes one cancellation request with two booleans, loading and cancelFailed. Two booleans give four combinations, but a request has only three situations worth showing: nothing is happening, the request is running, or it has failed. The fourth combination, both true, has no sensible meaning on screen, and nothing in the type says so. The class comment calls them flags and leaves their relation to the reader.

Both ways of making a state pass the flags straight through. The full constructor takes them as its last two arguments, and copy$default has a separate parameter for each. Neither relates one to the other. Every caller therefore has to remember that starting a request also means clearing the old failure, and that reporting a failure also means ending the loading. Forgetting half of such a pair compiles and produces a valid object, so the mistake only shows up in the dialog.

A retry is the clearest case. Take a state with loading false and cancelFailed true, and a caller that changes only loading to true. Under the present code the result has loading true and cancelFailed true, so the dialog is told to load and to show a failure together. With a step for starting a cancellation, the same state becomes loading true and cancelFailed false, because the step decides both flags rather than one.

The failure side mirrors it. From loading true and cancelFailed false, a caller that sets cancelFailed and the failure text but forgets loading gets true and true again, and the confirm button probably keeps its spinner although the request is over. Calling withCancelFailed with the text "Please try again" gives loading false, cancelFailed true and that text, in one object. That matters here because the view model holds the state in a MutableStateFlow, and setting the values one after another would publish the half-finished state to the screen.

I want the three situations to have names, so I introduce a nested Phase enum with IDLE, LOADING and FAILED. Each constant carries the pair of flag values it stands for. The legal pairs then sit in one small table: false and false, true and false, false and true. The pair true and true has no constant, so code that builds a state from a phase cannot express it at all.

The tempting alternative is to replace the two booleans with a single phase field. That would be the tidiest model, but the dialog reads state.loading directly and a Kotlin copy extension rebuilds the state through the constructor, so both would have to change together with this class. Keeping the public fields and deriving the phase from them gets the benefit without touching those callers.

Another alternative is to make the full constructor reject or correct the contradictory pair. I decide against that. A caller that today raises the failure first and lowers loading a moment later passes through true and true, and would start throwing or silently lose a flag. So the constructor and copy$default go on accepting any pairing, and the comment above copy$default now says this plainly and points to the steps that do keep the flags in step.

Because such states can still exist, getPhase has to answer for them. With both flags true it reports LOADING. A running request is the more binding fact: treating it as failed would invite the user to confirm again while the first request may still succeed. The other three pairs map directly onto the constants, so for any state built from a phase, getPhase returns that same phase.

Dismissing a failure needs some care. The obvious rule is to go to IDLE, but if a dismissal arrives while a request is running, that would switch off the loading indicator for a live request. So withFailureDismissed looks at loading first: true leads to LOADING, false leads to IDLE. From false and true it gives false and false; from true and true it gives true and false, which also makes it a way to repair a contradictory state. It keeps failedDialogText, so the wording does not disappear while the failed dialog is closing.

Finishing is a separate step. Without it there would be no way from LOADING to IDLE after a success, since dismissing a failure deliberately leaves a running request alone, and callers would be back to setting flags by hand. withCancelFinished always goes to IDLE and likewise leaves the texts as they are. Only withFailureDismissed checks the state it starts from; a failure that arises before any request is sent can still be reported with withCancelFailed.

All four steps go through one private constructor that takes a source state, a failure text and a phase. It copies the message and both button labels from the source and takes the flags from the phase, then hands everything to the full constructor. I prefer this to calling copy$default, whose numeric mask would make each step hard to read. Null handling needs nothing new either: the class comment says the constructor rejects null strings, so a null passed to withCancelFailed is refused there.

The default state needs no new behaviour. The no-argument constructor delegates to the int one, whose comment already gives both flags as false, and that is exactly IDLE. I only say so in the comments, so that the starting point of the sequence is written down where someone looks for it. The class comment also gains a short description of the phase and of the promise that the steps never leave both flags true.

A test should pin the full table. For each of the four flag pairs it should check getPhase and the flags after every step, with particular attention to starting from a failed state and to dismissing while loading. It should also check that custom message and button texts survive every step, that only withCancelFailed changes the failure text, and that the source object is untouched. Moving the view model over to these steps is a follow-up; until then it behaves as it does now.

@@ -4,6 +4,9 @@
  * copy$default builds a new instance that takes the masked fields from an existing state and the
  * rest from its arguments. equals and hashCode both use all six fields, so two states with the
  * same values compare equal and hash alike.
+ * The two flags together describe one cancellation request, which getPhase reads as a Phase.
+ * withCancelStarted, withCancelFailed, withFailureDismissed and withCancelFinished return the
+ * state after each step of that request, and never leave both flags true.
  */
 package app.cancel;
 
@@ -22,13 +25,36 @@
    public final String dismissButtonText;
 
    /**
-    * Delegates to the int constructor, so it yields the default texts with both flags false.
+    * Where the cancellation request stands, with the flag values that stand for it.
+    */
+   public enum Phase {
+      // No request is running and no failure is waiting to be read.
+      IDLE(false, false),
+      // The request is running.
+      LOADING(true, false),
+      // The request failed and failedDialogText holds the text to show.
+      FAILED(false, true);
+
+      private final boolean loading;
+      private final boolean cancelFailed;
+
+      Phase(boolean loading, boolean cancelFailed) {
+         this.loading = loading;
+         this.cancelFailed = cancelFailed;
+      }
+   }
+
+   /**
+    * Delegates to the int constructor, so it yields the default texts with both flags false,
+    * which is the IDLE phase.
     */
    public CancelAppointmentDialogViewState() {
       this(0);
    }
 
    // Copies the state; each field whose bit is set in mask is taken from state.
+   // The two flags are accepted in any pairing here; withCancelStarted and the other steps below
+   // keep them in agreement.
    public static CancelAppointmentDialogViewState copy$default(CancelAppointmentDialogViewState state, String failedDialogText, boolean loading, boolean cancelFailed, int mask) {
       // text has no parameter, so it is only set when bit 1 is set; the same holds for
       // dismissButtonText (bit 4) and confirmButtonText (bit 8).
@@ -70,6 +96,49 @@
       // The constructor takes the strings in the order text, failedDialogText, dismissButtonText,
       // confirmButtonText, then the two flags.
       return new CancelAppointmentDialogViewState(text, failedDialogText, dismissButtonText, confirmButtonText, loading, cancelFailed);
+   }
+
+   /**
+    * The phase that the two flags describe. If both are true, the request is still running, so
+    * this reports LOADING.
+    */
+   public final Phase getPhase() {
+      if (this.loading) {
+         return Phase.LOADING;
+      } else {
+         return this.cancelFailed ? Phase.FAILED : Phase.IDLE;
+      }
+   }
+
+   /**
+    * The state once a request is sent. It clears an earlier failure, so a retry does not load
+    * and show the old failure at once.
+    */
+   public final CancelAppointmentDialogViewState withCancelStarted() {
+      return new CancelAppointmentDialogViewState(this, this.failedDialogText, Phase.LOADING);
+   }
+
+   /**
+    * The state once the request has failed, with the text to show. Loading ends in the same step.
+    */
+   public final CancelAppointmentDialogViewState withCancelFailed(String failedDialogText) {
+      return new CancelAppointmentDialogViewState(this, failedDialogText, Phase.FAILED);
+   }
+
+   /**
+    * The state once the user has closed the failure. A request that is running keeps loading, and
+    * failedDialogText stays so that it does not vanish while the failed dialog closes.
+    */
+   public final CancelAppointmentDialogViewState withFailureDismissed() {
+      Phase next = this.loading ? Phase.LOADING : Phase.IDLE;
+      return new CancelAppointmentDialogViewState(this, this.failedDialogText, next);
+   }
+
+   /**
+    * The state once the request has succeeded.
+    */
+   public final CancelAppointmentDialogViewState withCancelFinished() {
+      return new CancelAppointmentDialogViewState(this, this.failedDialogText, Phase.IDLE);
    }
 
    @Override
@@ -130,7 +199,12 @@
       this.cancelFailed = cancelFailed;
    }
 
-   // Creates the default state.
+   // Takes the message and the button labels from source, and both flags from phase.
+   private CancelAppointmentDialogViewState(CancelAppointmentDialogViewState source, String failedDialogText, Phase phase) {
+      this(source.text, failedDialogText, source.dismissButtonText, source.confirmButtonText, phase.loading, phase.cancelFailed);
+   }
+
+   // Creates the default state, which is in the IDLE phase.
    public CancelAppointmentDialogViewState(int mask) {
       // Defaults are an explanatory message, an empty failedDialogText, the two button labels, and
       // loading and cancelFailed both false.
